When the editor cannot start, the activity just closes and leaves no trace of why. A missing Uri, a file that is not a picture, a Uri the app may not open and an I/O error all look the same. A saved eraser or marks state that fails to load is also replaced silently. Startup should record in the system log why it gave up or fell back. It should also log the picture's bounds, the chosen sample size, the decoded size, and any restored state whose size does not match the picture. That way a failed or odd startup can be diagnosed from a device log.

The startup task decides everything about the editing session in one background pass, and every failure in that pass ends with the same `return null`. `onPostExecute` then calls `a.finish()` without knowing why. From the outside, a missing Uri, data that `decodeStream` refuses, a `SecurityException` and an `IOException` all look identical: the screen opens and closes. The exception object in the catch block is simply dropped, so even the one failure that carries a message loses it.

The quieter paths matter as much. When `BitmapStore.load` returns null for a key at index 0 of an undo list, the comment says `onPostExecute` falls back to the picture or to an empty marks bitmap. That is the right behaviour, but it means a recreated activity can lose the user's erasing without anyone noticing. The sample-size loop is the same: it halves each side until the product fits under `activity.sizeLimit * 1000000L`, and whatever it picks is invisible afterwards. If a picture comes out blurrier than expected, there is nothing to check.

I want the log to tell these cases apart. I will use `android.util.Log` with one tag for the class and write warnings for the paths that give up or fall back. Debug lines go on the normal path: bounds, sample size, decoded size and the final ready state. I am deliberately not changing any result. Every path that returns null today still returns null, and every fallback still falls back. Only the log gains lines.

The bounds pass is the first place that needs care. After the first `decode(options)` with `inJustDecodeBounds` set, the platform probably leaves `outWidth` and `outHeight` at -1 when it cannot read the header. The loop then computes (-1/1)*(-1/1) = 1, which is not over the limit, so `inSampleSize` stays 1. The real decode then gives null. I could add an early return there, but that would change the flow the task does not ask about, and the result would be null either way. So I only branch on whether the bounds are positive, warning with `outMimeType` when they are not and logging the dimensions when they are.

Take a 4000x3000 JPEG with `sizeLimit` 3 as an example. Today it decodes silently at sample size 2. With the new lines it logs the bounds as 4000x3000 with its mime type, then "Sample size 2 for a limit of 3 megapixels", then "Decoded 2000x1500". A text file handed in through the Intent finishes the activity with nothing logged today. Now it produces a warning that the bounds could not be read and another that the decode at sample size 1 failed. That is enough to tell "not a picture" apart from "could not open".

For the exception path, I pass the exception itself to `Log.w` so the stack trace and message survive. The existing comment about `SecurityException` stays where it is. The log line names the Uri, since the Uri is what the user picked and what a maintainer will want to match against.

The state loads need restructuring because they currently sit inside the array initializer as two conditional expressions. I pull each into a local before the return, keeping exactly the same condition: a null key gives null, and otherwise `BitmapStore.load`. I stay in `doInBackground` rather than moving into a helper. That way any checked exception `BitmapStore.load` may declare is still covered by the existing catch, and I don't have to guess its signature. A warning fires only when the key was non-null and the load still gave null. A fresh picture with empty undo lists has null keys and produces no warning, which is correct, since nothing was expected.

There is a second, subtler problem that only shows up after the states are loaded. `onPostExecute` takes `w` and `h` from the picture and builds the snapshot bitmap at that size. The working bitmap, however, comes from `result[1]` when it exists, and the marks bitmap from `result[2]`. If a saved state was written at a different size, the canvases and `imageWidth`/`imageHeight` disagree with the bitmaps the view receives. That could happen if the picture now decodes at a different sample size because `sizeLimit` changed. I am not going to resolve that mismatch here; that is a behavioural decision. But it should be logged. A small static helper compares a state's size against `w` and `h` and warns when they differ, called once for each state right after the picture size is read.

In `onPostExecute` the null branch gets an info line saying the activity is finishing. The specific reason is already in the log from the background thread, so this line only marks the consequence. At the very end, after the buttons become clickable, a debug line records the size and whether each state was restored or started fresh. That is also where a reader of the log can confirm setup completed rather than stopped partway.

The class javadoc says that a picture that can't be read ends the activity. I extend it to say the reason goes to the log, so the comment matches what the class now does. The longer header comment stays accurate as it is, because on failure it only describes the null result and the finish.

I considered logging only in the catch block, since that is the most obvious gap. But it would leave the two most common silent failures, a null Uri and undecodable data, exactly as opaque as before. I also considered logging in `EraserActivity` when it finishes. By then the reason is gone, because `result` is just null, so the diagnostics have to come from the place that knows the reason.

Some edge cases to keep in mind. `outMimeType` may be null when the bounds fail, and string concatenation prints "null", which is acceptable in a log line. `activity.sizeLimit` is read on the background thread, as the loop already does, so logging it adds no new cross-thread access. The debug lines cost a few string concatenations per startup, which is negligible next to decoding a bitmap.

A test should pin down that results are unchanged. A null Uri, an undecodable stream and a thrown `SecurityException` must each still finish the activity. A failed state load must still fall back to the picture for the working bitmap and to a transparent bitmap for the marks. With a shadowed log, it should check that each of those paths writes a warning under the class tag, that a fresh picture with empty undo lists writes no state warning, and that a restored state of a different size from the picture produces the size-mismatch warning.

@@ -14,15 +14,21 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Opens the picture named by the Intent's data, or the saved states of a recreated activity, and
- * sets the screen up for editing. A picture that can't be read ends the activity.
+ * sets the screen up for editing. A picture that can't be read ends the activity, and the reason
+ * is written to the log.
  */
 final class StartupTask extends AsyncTask<Void, Void, Bitmap[]> {
+	// Every reason for giving up or falling back is logged under this tag, since the activity
+	// itself only finishes.
+	private static final String TAG = "StartupTask";
+
 	private final EraserActivity activity;
 	private final ContentResolver resolver;
 	private final Uri uri;
@@ -43,6 +49,7 @@
 	@Override
 	protected Bitmap[] doInBackground(Void... params) {
 		if (uri == null) {
+			Log.w(TAG, "No picture to open: the Intent carries no data Uri");
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +58,14 @@
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled in, and decode
 			// opens a fresh stream for the real pass.
 			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The real pass below will most likely give null as well; this records why.
+				Log.w(TAG, "Could not read the bounds of " + uri + " (mime type "
+						+ options.outMimeType + ")");
+			} else {
+				Log.d(TAG, "Bounds of " + uri + ": " + options.outWidth + "x" + options.outHeight
+						+ ", " + options.outMimeType);
+			}
 			// sizeLimit is in megapixels; the sample size halves each side until the picture fits.
 			options.inSampleSize = 1;
 			// Example: a 4000x3000 picture with sizeLimit 3 has 12 million pixels. Sample 2 gives
@@ -60,6 +75,8 @@
 					* (options.outHeight / options.inSampleSize) > activity.sizeLimit * 1000000L) {
 				options.inSampleSize *= 2;
 			}
+			Log.d(TAG, "Sample size " + options.inSampleSize + " for a limit of "
+					+ activity.sizeLimit + " megapixels");
 			options.inJustDecodeBounds = false;
 			options.inMutable = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -67,15 +84,28 @@
 			// decodeStream gives null for data that isn't a picture, which ends the activity just
 			// as a missing Uri does.
 			if (picture == null) {
+				Log.w(TAG, "Could not decode " + uri + " at sample size " + options.inSampleSize);
 				return null;
 			}
+			Log.d(TAG, "Decoded " + picture.getWidth() + "x" + picture.getHeight());
 			// A key whose state can't be loaded gives null here, and onPostExecute then falls back
-			// to the picture, or to an empty marks bitmap.
-			return new Bitmap[] { picture,
-					eraserKey == null ? null : BitmapStore.load(activity, eraserKey),
-					extractorKey == null ? null : BitmapStore.load(activity, extractorKey) };
+			// to the picture, or to an empty marks bitmap. The fallback is logged, since it drops
+			// the user's earlier work.
+			Bitmap eraserState = eraserKey == null ? null : BitmapStore.load(activity, eraserKey);
+			if (eraserKey != null && eraserState == null) {
+				Log.w(TAG, "Saved eraser state " + eraserKey
+						+ " could not be loaded; starting from the picture");
+			}
+			Bitmap extractorState = extractorKey == null ? null
+					: BitmapStore.load(activity, extractorKey);
+			if (extractorKey != null && extractorState == null) {
+				Log.w(TAG, "Saved extractor state " + extractorKey
+						+ " could not be loaded; starting with no marks");
+			}
+			return new Bitmap[] { picture, eraserState, extractorState };
 		} catch (IOException | SecurityException e) {
 			// A SecurityException covers a Uri that the app may not open.
+			Log.w(TAG, "Could not open " + uri, e);
 			return null;
 		}
 	}
@@ -87,16 +117,29 @@
 		}
 	}
 
+	// A restored state of another size than the picture leaves the canvases and the image size
+	// out of step with the bitmaps the view draws, so the mismatch is logged.
+	private static void checkStateSize(Bitmap state, String name, int w, int h) {
+		if (state != null && (state.getWidth() != w || state.getHeight() != h)) {
+			Log.w(TAG, "Saved " + name + " state is " + state.getWidth() + "x" + state.getHeight()
+					+ " but the picture is " + w + "x" + h);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap[] result) {
 		EraserActivity a = activity;
 		if (result == null) {
+			// The reason was logged in doInBackground.
+			Log.i(TAG, "Startup failed; finishing the activity");
 			a.finish();
 			return;
 		}
 		Bitmap picture = result[0];
 		int w = picture.getWidth();
 		int h = picture.getHeight();
+		checkStateSize(result[1], "eraser", w, h);
+		checkStateSize(result[2], "extractor", w, h);
 		a.originalBitmap = picture;
 		// The working bitmap is a mutable copy, so erasing never changes originalBitmap, which the
 		// view draws beneath it.
@@ -130,5 +173,8 @@
 		// clickable only now.
 		a.backButton.setClickable(true);
 		a.doneButton.setClickable(true);
+		Log.d(TAG, "Ready to edit " + w + "x" + h + ", eraser state "
+				+ (result[1] != null ? "restored" : "new") + ", extractor state "
+				+ (result[2] != null ? "restored" : "new"));
 	}
 }
